On the AdMob path, an app open ad can be requested twice. If the app comes to the foreground, or a forced show is tried, while a load is still running, a second request goes out for the same slot. The load callback can then hear about two results, and one of the loaded ads is wasted. The recorded load status is also set to failed when a fetch is skipped only because an ad is already held. Each manager should have at most one AdMob request running, and its status should match what it holds. Callback messages and the MAX path should stay as they are.

The problem sits in fetchAd(). It sets mAppOpenAdLoaded to WAITING as its very first statement and then asks only two things: whether an ad is already held, and whether ADMOB_APP_OPEN_UNIT_ID is non-empty. A request that has been sent but not answered satisfies neither reason to stop, because nothing is held yet. The status that would reveal the running request is overwritten with the same value and never consulted there.

This is easy to reach. When showAdIfAvailable() cannot show anything on the AdMob path, it falls into the else branch and calls fetchAd(). The comment in that branch even describes the case: on the first ON_START, before any load has finished, mAdmobAppOpenAd is null and a fetch starts. Construction probably has a load running through init() by then, so an ordinary cold start can send two requests for one slot.

The forced path has the same weakness with a more visible effect. SplashActivity builds a manager with a load callback and later calls forceShowAdIfAvailable(). If that call comes before the load has finished, a second request starts, and the same callback object can receive a result for each request. The second loaded ad either replaces one that was never shown or arrives while the first is on screen, where the dismissal handler then sets mAdmobAppOpenAd to null and throws it away.

The fix belongs at the top of fetchAd(), because every AdMob load should pass through it, including direct calls from outside. Checking only in showAdIfAvailable() would leave those direct calls free to overlap. A separate boolean for a running load would also work, but mAppOpenAdLoaded already has a WAITING value with exactly this meaning, and two fields for one fact could drift apart. So fetchAd() returns when the status is WAITING.

For the check to work, WAITING has to mean that a request really is running. Today it is assigned before fetchAd() has decided whether to load at all, and a check placed after that assignment would block every load. I therefore move the assignment to just before AppOpenAd.load(), inside the check that myApplication is initialized. It must come before the call and not after it, so that a callback always overwrites WAITING and can never be overwritten by it.

Take a manager with status WAITING, no ad held and a non-empty unit id. Under the present lines, fetchAd() writes WAITING again, passes the condition and sends another request. Under the new lines it logs that a load is already in progress and returns. The load callback is not called for that skipped attempt, which is deliberate: the running request still reports its own result to the same callback, so the caller hears one outcome and not two.

The else branch of fetchAd() needs attention too. It serves two different situations, a held ad and an empty unit id, and it writes FAILED for both. With an ad held and status DONE, a call today ends with FAILED although the ad is still there to be shown. With the new lines the status stays DONE, and only the empty unit id leads to FAILED. The callback receives "Ad not available" in both situations, as before, because a caller may rely on that message to move on.

In that branch I also write the status before calling loadCallback. At present FAILED is assigned after the callback returns. If a callback reacts by calling fetchAd() again and a request does start, the late assignment would replace WAITING with FAILED and reopen the gap that I am closing. With the status written first, whatever the callback starts keeps its own status.

Once an ad has been dismissed or has failed to show, the status should stop saying DONE. Both handlers already clear AdManager.isAppOpenAdShowed and mAdmobAppOpenAd with the same two statements, so I put those in one private function, releaseAdmobAd(), which also returns the status to NONE. It does so only when the status is DONE. Two forced shows in quick succession could make one fail while the other is still displayed, and a caller may refetch after the failure. The later dismissal must not erase the WAITING of that new request.

A guard like this could block loading for good if WAITING were never left. A load error sets FAILED, according to the comment on the field, and a success sets DONE, so both outcomes lift the guard. The refetch after an automatic show's dismissal still works, because releaseAdmobAd() runs before it and the status is then NONE. I assume that the AdMob callbacks and these calls run on the main thread, as is probably the case here, so a plain field is enough.

I leave the MAX path alone. The field's comment says that MAX never updates this status, and extending the guard there would need certainty that every MAX load call is answered by a callback. A load issued before the AppLovin SDK is ready probably depends on a later attempt to recover, and a guard could block that attempt. Several comments do have to change: the one on the status field, the one on fetchAd(), the one on showAdIfAvailable(), and the ON_START example, which would otherwise still promise a fetch.

A test should pin down that two fetchAd() calls before any answer lead to a single AppOpenAd.load(), and that the load callback hears exactly one result. It should also check that a load error allows a new request, and that a new request is possible after dismissal. A further case should hold an ad, call fetchAd(), and expect "Ad not available" while the ad stays showable. The empty unit id deserves a case as well, with the same message on each repeated call, since FAILED must not act as a lock.

@@ -47,8 +47,10 @@
     private var mMaxAppOpenAd: MaxAppOpenAd? = null
 
     /**
-     * Load state for the AdMob path only: WAITING at the start of fetchAd(), DONE on load, and
-     * FAILED on a load error or when fetchAd() skips loading. The MAX path never updates it.
+     * Load state for the AdMob path only, read by fetchAd() to keep a single request in flight:
+     * WAITING from just before AppOpenAd.load() until one of its callbacks runs, DONE while the
+     * loaded ad is held, FAILED after a load error or when the AdMob unit id is empty, and NONE
+     * before the first load and after a held ad is released. The MAX path never updates it.
      */
     private var mAppOpenAdLoaded: AdLoadedStatus = AdLoadedStatus.NONE
     /**
@@ -171,10 +173,17 @@
     }
 
     /**
-     * Request an ad
+     * Requests an AdMob ad unless one is already held or an earlier request is still in flight.
+     * A call made during a running request returns without calling the load callback, which gets
+     * the result of that request instead.
      */
     fun fetchAd() {
-        mAppOpenAdLoaded = AdLoadedStatus.WAITING
+        // A second request would only replace the first ad before it was shown, and would report
+        // a second result to the load callback.
+        if (mAppOpenAdLoaded == AdLoadedStatus.WAITING) {
+            AppLogDebug.d("ADMOB_IS_INITIALIZED", "Open App load already in progress")
+            return
+        }
         // Have unused ad, no need to fetch another.
         if (!isAdAvailable() && AdPlacementIds.ADMOB_APP_OPEN_UNIT_ID.isNotEmpty()) {
             AppLogDebug.d("ADMOB_IS_INITIALIZED", "Open App fetchAd()")
@@ -207,6 +216,8 @@
             val adUnit =
                 if (isDebugTestAds) mAppOpenTestUnitId else AdPlacementIds.ADMOB_APP_OPEN_UNIT_ID
             if (::myApplication.isInitialized) {
+                // Set before load(), so that a callback overwrites it and never the reverse.
+                mAppOpenAdLoaded = AdLoadedStatus.WAITING
                 AppOpenAd.load(
                     myApplication,
                     adUnit,
@@ -216,9 +227,25 @@
             }
         } else {
             // Reached when an ad is already held or the AdMob unit id is empty; in both cases the
-            // load callback gets a failure and the status is set to FAILED.
+            // load callback gets a failure. Only the empty unit id sets the status to FAILED,
+            // since a held ad can still be shown. The status is written first, so that a load
+            // started from the callback keeps its WAITING.
+            if (!isAdAvailable()) {
+                mAppOpenAdLoaded = AdLoadedStatus.FAILED
+            }
             loadCallback?.onAdFailed("Ad not available")
-            mAppOpenAdLoaded = AdLoadedStatus.FAILED
+        }
+    }
+
+    /**
+     * Drops the AdMob ad after it was dismissed or failed to show. The status goes from DONE back
+     * to NONE; a request that has started in the meantime keeps its WAITING.
+     */
+    private fun releaseAdmobAd() {
+        AdManager.isAppOpenAdShowed = false
+        mAdmobAppOpenAd = null
+        if (mAppOpenAdLoaded == AdLoadedStatus.DONE) {
+            mAppOpenAdLoaded = AdLoadedStatus.NONE
         }
     }
 
@@ -238,7 +265,8 @@
 
     /**
      * Dispatches on AD_NETWORK. It shows the held ad when no other ad is showing; otherwise it
-     * starts a load so that a later call can show one.
+     * asks for a load so that a later call can show one. On the AdMob path, no new load starts
+     * while an earlier one is still running.
      */
     private fun showAdIfAvailable(showCallback: AdShowFullscreenCallback? = null) {
         this.showCallback = showCallback
@@ -253,8 +281,7 @@
                             object : FullScreenContentCallback() {
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     super.onAdFailedToShowFullScreenContent(adError)
-                                    AdManager.isAppOpenAdShowed = false
-                                    mAdmobAppOpenAd = null
+                                    releaseAdmobAd()
                                     showCallback?.onAdFailedToShowFullScreenContent(adError.message)
                                 }
 
@@ -266,8 +293,7 @@
 
                                 override fun onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent()
-                                    AdManager.isAppOpenAdShowed = false
-                                    mAdmobAppOpenAd = null
+                                    releaseAdmobAd()
                                     isShowingAds = false
                                     // Only the automatic ON_START path, where showCallback is
                                     // null, refetches after dismissal; forced shows do not refetch
@@ -285,8 +311,9 @@
                             }
                         mAdmobAppOpenAd?.show(currentActivity!!)
                     } else {
-                        // Example: on the first ON_START, before any load has finished,
-                        // mAdmobAppOpenAd is null, so this starts a fetch and nothing is shown.
+                        // Nothing is shown on this call; fetchAd() decides whether a load is
+                        // needed. Example: on the first ON_START, while the load from init() is
+                        // still running, fetchAd() returns without sending a second request.
                         fetchAd()
                     }
                 }
